The media scanner watches only the MediaStore audio library. Photos and videos added or deleted while the app is running never reach the DMS until something else starts a full rescan. Meanwhile, any change to the audio library rescans all three libraries.

Each library should be watched on its own, and a change should rescan only that library. After the rescan, the DMS list should be refreshed as it is today. A rescan of one library must not refresh the DMS while another library's scan is still in progress.

At present, registerMediaStoreObserver registers a single UriObserver on MediaStore.Audio.Media.EXTERNAL_CONTENT_URI. Its debounced timer task calls startScanThread, which restarts audio, video and image scans together. Nothing listens to the video or image content URIs. A photo taken while the app is open therefore stays out of imageList, and out of what DmsApi.setDMSItem receives, until some later full scan. A single new song, on the other hand, makes the video and image libraries be queried again for no reason.

The obvious fix looks small: register observers for MediaStore.Video.Media.EXTERNAL_CONTENT_URI and MediaStore.Images.Media.EXTERNAL_CONTENT_URI, and have each one call the matching startScanVideoThread or startScanImageThread instead of startScanThread. The difficulty is scanDoneCount. It only counts reports and compares them with `>= 3`, and only startScanThread resets it. After a full round this already works for a lone rescan, because the count goes from 3 to 4 and the merge runs again. During a round, though, it goes wrong. Suppose audio has reported (count 1), video is still scanning, and image has reported (count 2). An image change then restarts only the image thread. When image reports again, the count reaches 3. The merge then sends a videoList that the running video thread has not finished filling to DmsApi.setDMSItem. The same happens after a full round if two single-type rescans overlap: the first report reaches 4 while the other type's list is still cleared or partial.

So what the merge really needs is to know whether every scan that has been started has reported. The number of reports does not tell it that. I will replace scanDoneCount with a set of pending type codes. Each startScanAudioThread, startScanVideoThread and startScanImageThread adds its type to the set at the moment it actually starts a thread, inside the branch that returns true. mediaScanDone removes the reported type and merges only if that type was pending and the set is now empty. All of these methods are synchronized on the instance, so the set needs no extra locking. I add the type before calling start(), so a report can never arrive before its own entry.

Now take the example above. Pending is {VIDEO}, and the image rescan adds IMAGE, giving {VIDEO, IMAGE}. When image reports, the set becomes {VIDEO} and nothing is merged. When video reports, the set is empty and the merge runs with complete lists. For a lone video rescan after a full round, pending goes from {} to {VIDEO} and back to {}, and the merge and DMS update run once. That matches what the old count gave in the same case.

startScanThread no longer needs to reset anything. If a type's thread is still alive when startScanThread is called, that type stays in the set. Its later report completes the round, just as the old comment described for the reset count. The same startScanThread call from LaunchActivity therefore still produces one merge and starts the DMS service on the first round. The doc comment of startScanThread is rewritten to speak of pending types instead of a reset count.

One small behaviour changes along the way. Previously, an unknown type code reaching mediaScanDone after a full round would repeat the merge, because the count was already at 3 or more. With the set it is never pending, so no merge happens. The scan threads only report the three defined codes, so no real caller is affected.

For the observers, I give UriObserver a type, set through a new two-argument constructor. The existing one-argument constructor stays and delegates with AUDIO_TYPE. UriObserver is a public inner class, so keeping that signature costs nothing. The timer task switches on the type and calls the matching start method, with audio as the default branch. Each observer has its own Timer. A burst of image changes therefore cannot cancel a pending audio rescan, and debouncing still works within each library. The startTimerScan comment is updated to say that the rescan of the observer's own type runs on the timer thread. I keep mObserver as the audio observer and add mVideoObserver and mImageObserver beside it. Each is registered in registerMediaStoreObserver with its own null check, following the existing one. The comment there, which says a change restarts all three scans, becomes false and is rewritten.

The audio observer now rescans only audio. This is part of what is asked, because a song change has nothing to do with video or image results. Since the pending logic merges as soon as audio reports after a finished round, the DMS is still refreshed and mObserverUpdateUtil.notifyUpdate still fires.

I leave unRegisterMediaStoreObserver alone. Its condition is inverted, but stopScanThread calls it every time a scan starts. Fixing it would unregister the observers on every rescan, and that is a separate question from this feature. Registering two more observers per instance follows the pattern newInstance already has for the audio one. One limitation also remains unchanged: a start method returns false when its thread is still alive, so a change that arrives mid-scan and is already behind the cursor is not picked up until the next change.

The log line that printed scanDoneCount now prints the pending set. The comment on the `>=` check is replaced by one explaining the new condition. The class header comment also changes, because it says only an audio observer is registered and that the merge follows three reports since the last reset.

A test should check three things. First, starting all three scans and reporting audio, image and video merges exactly once, on the last report. Second, restarting image after it has reported, while video is pending, delays the merge until both video and image have reported. Third, a lone video start and report after a full round merges again. It should also check that an image-only change leaves musicList and videoList untouched, since only imageList is cleared by startScanImageThread. Apart from the log text, the new code needs only java.util.HashSet and java.util.Set as imports. MediaStore, Handler and Timer are already imported.

@@ -1,11 +1,12 @@
 /*
  * Keeps the device's local audio, video and image library in shared static lists and maps, and
  * hands it to the native DMS layer through DmsApi. getInstance builds the instance lazily and
- * newInstance replaces it. Building an instance resets that shared state and registers a
- * MediaStore audio observer. startScanThread starts three scan threads, and each one calls
- * mediaScanDone with its type code when it finishes. Audio results are also grouped by artist,
- * album and genre in sortAudioItems. After three reports since the last reset, all items go to
- * DmsApi, and the DMS service is either started (first round) or refreshed.
+ * newInstance replaces it. Building an instance resets that shared state and registers MediaStore
+ * audio, video and image observers, each of which rescans only its own library. startScanThread
+ * starts three scan threads, and each one calls mediaScanDone with its type code when it
+ * finishes. Audio results are also grouped by artist, album and genre in sortAudioItems. Once
+ * every started scan has reported, all items go to DmsApi, and the DMS service is either started
+ * (first round) or refreshed.
  */
 package com.oppo.oppomediacontrol.data.dlna;
 
@@ -25,8 +26,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.TreeMap;
@@ -124,14 +127,20 @@
     private ScanVideoMediaThread videoMediaThread;
     private ScanImageMediaThread imageMediaThread;
     
+    /**
+     * One observer per MediaStore library; mObserver watches audio.
+     */
     private UriObserver mObserver = null;
+    private UriObserver mVideoObserver = null;
+    private UriObserver mImageObserver = null;
     private ObserverHelper mObserverUpdateUtil = null;
     /**
-     * Counts mediaScanDone reports; reaching 3 triggers the merge. Only startScanThread resets it,
-     * so a lone startScanVideoThread after a full round raises it to 4, and the merge and DMS
-     * update run again.
-     */
-    private int scanDoneCount = 0;
+     * Types whose scan thread has been started but has not yet reported through mediaScanDone.
+     * The merge runs when a report empties it, so a lone startScanVideoThread after a full round
+     * merges and updates the DMS again, while a single-type rescan started during a round only
+     * waits for every pending type before merging.
+     */
+    private final Set<Integer> pendingScanTypes = new HashSet<Integer>();
     
     /**
      * Synchronized so two callers can't both see null and build two instances. Construction
@@ -219,8 +228,16 @@
          */
         private Timer mTimer;
         private static final String TAG = "UriObserver";
+        /**
+         * AUDIO_TYPE, VIDEO_TYPE or IMAGE_TYPE: the library this observer watches and rescans.
+         */
+        private final int mScanType;
         public UriObserver(Handler fHandler) {  
+            this(fHandler, AUDIO_TYPE);
+        }
+        public UriObserver(Handler fHandler, int scanType) {  
             super(fHandler);
+            mScanType = scanType;
         }
         
         @Override 
@@ -233,8 +250,9 @@
         /**
          * Debounces changes: cancelling the previous Timer drops its task if it hasn't run yet.
          * Five changes 100 ms apart therefore give one scan, 500 ms after the last one (at 900
-         * ms). Each call makes a new Timer thread, and startScanThread runs on that thread, not on
-         * the Handler.
+         * ms). Each call makes a new Timer thread, and the rescan of this observer's type runs on
+         * that thread, not on the Handler. Each observer has its own Timer, so a change to one
+         * library does not cancel a pending rescan of another.
          */
         private void startTimerScan() {
             if (mTimer != null) {
@@ -246,9 +264,21 @@
                 
                 @Override
                 public void run() {
-                    Log.d(TAG, "startScanThread");
-                    boolean isSuccess = DmsMediaScanner.getInstance(mContext).startScanThread();
-                    Log.d(TAG, "startScanThread success: " + isSuccess);
+                    Log.d(TAG, "start scan thread for type " + mScanType);
+                    DmsMediaScanner scanner = DmsMediaScanner.getInstance(mContext);
+                    boolean isSuccess;
+                    switch (mScanType) {
+                        case VIDEO_TYPE:
+                            isSuccess = scanner.startScanVideoThread();
+                            break;
+                        case IMAGE_TYPE:
+                            isSuccess = scanner.startScanImageThread();
+                            break;
+                        default:
+                            isSuccess = scanner.startScanAudioThread();
+                            break;
+                    }
+                    Log.d(TAG, "scan thread for type " + mScanType + " started: " + isSuccess);
                 }
             };
             mTimer.schedule(task, 500);
@@ -260,12 +290,22 @@
      */
     private void registerMediaStoreObserver() {
         if (mObserver == null){
-            mObserver = new UriObserver(new Handler());
+            mObserver = new UriObserver(new Handler(), AUDIO_TYPE);
             Log.d(TAG, "registerContentObserver");
-            // Only the external audio content URI is watched, with notifyForDescendants false; a
-            // change there restarts all three scans through startScanThread.
+            // Each library's external content URI is watched with notifyForDescendants false; a
+            // change there restarts only the scan of that library.
             mContext.getContentResolver().registerContentObserver(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,  
                     false, mObserver);
+        }
+        if (mVideoObserver == null){
+            mVideoObserver = new UriObserver(new Handler(), VIDEO_TYPE);
+            mContext.getContentResolver().registerContentObserver(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
+                    false, mVideoObserver);
+        }
+        if (mImageObserver == null){
+            mImageObserver = new UriObserver(new Handler(), IMAGE_TYPE);
+            mContext.getContentResolver().registerContentObserver(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                    false, mImageObserver);
         }
     }
     
@@ -283,13 +323,11 @@
 
         
     /**
-     * Resets the done count, then tries each type. A type whose thread is still running is left
-     * alone, yet this still returns true, and that thread's later report counts toward the new
-     * round.
+     * Tries each type. A type whose thread is still running is left alone, yet this still returns
+     * true; that type stays pending, and its later report completes the new round.
      */
     public synchronized boolean startScanThread() {
         Log.i(TAG, "Start music scan thread.");
-        scanDoneCount = 0;
         startScanAudioThread();
         startScanVideoThread();
         startScanImageThread();
@@ -315,6 +353,7 @@
             artistAlbumMap.clear();
             albumArtistMap.clear();
             audioMediaThread = new ScanAudioMediaThread(mContext,(IMediaScanListener) this);
+            pendingScanTypes.add(AUDIO_TYPE);
             audioMediaThread.start();
             return true;
         } else {
@@ -331,6 +370,7 @@
             stopScanThread(videoMediaThread);
             videoList.clear();
             videoMediaThread = new ScanVideoMediaThread(mContext,(IMediaScanListener) this);
+            pendingScanTypes.add(VIDEO_TYPE);
             videoMediaThread.start();
             return true;
         } else {
@@ -345,6 +385,7 @@
             stopScanThread(imageMediaThread);
             imageList.clear();
             imageMediaThread = new ScanImageMediaThread(mContext,(IMediaScanListener) this);
+            pendingScanTypes.add(IMAGE_TYPE);
             imageMediaThread.start();
             return true;
         } else {
@@ -373,16 +414,16 @@
 
     
     /**
-     * Synchronized with the start methods, so count updates from the three scan threads don't
-     * interleave. Audio results are sorted and then grouped; image and video results are only
+     * Synchronized with the start methods, so pending-type updates from the three scan threads
+     * don't interleave. Audio results are sorted and then grouped; image and video results are only
      * sorted. This runs on the reporting scan thread.
      */
     @Override
     public synchronized void mediaScanDone(Context context, int type) {
+        boolean wasPending = pendingScanTypes.remove(type);
         switch (type) {
             case AUDIO_TYPE:
                 Log.i(TAG, musicList.size() + " audios found...");
-                scanDoneCount += 1;
                 if (musicList.size() > 0) {
                     SortList.sortList(musicList, SORT_ITEMS_DONE);
                     sortAudioItems(musicList);
@@ -392,7 +433,6 @@
                 break;
             case IMAGE_TYPE:
                 Log.i(TAG, imageList.size() + " images found...");
-                scanDoneCount += 1;
                 if (imageList.size() > 0) {
                     SortList.sortList(imageList, SORT_ITEMS_DONE);
                 } else {
@@ -401,7 +441,6 @@
                 break;
             case VIDEO_TYPE:
                 Log.i(TAG, videoList.size() + " videos found...");
-                scanDoneCount += 1;
                 if (videoList.size() > 0) {
                     SortList.sortList(videoList, SORT_ITEMS_DONE);
                 } else {
@@ -411,10 +450,10 @@
             default:
                 break;
         }
-        Log.w(TAG, "scanDoneCount: " + scanDoneCount);
-        // Uses >= rather than ==, so any report beyond three, without a reset in between, repeats
-        // the merge and the DMS update.
-        if (scanDoneCount >= 3) {
+        Log.w(TAG, "pending scan types: " + pendingScanTypes);
+        // Merges only when this report was pending and no other started scan is still running, so
+        // a lone rescan after a full round repeats the merge and the DMS update.
+        if (wasPending && pendingScanTypes.isEmpty()) {
             //如果三个目标都扫描完成， 就把三个数组放到一个数组里
             List<LocalDlnaMediaItem> allMediaList = new ArrayList<LocalDlnaMediaItem>();
             allMediaList.addAll(musicList);
